The coupons screen has one tab per coupon status. The host activity cannot learn how many coupons a tab holds, so it cannot show counts in the tab titles. The fragment should optionally report its current count whenever the list is shown, extended or found empty.

Today the fragment keeps everything it learns to itself. `showList` swaps `couponsInfoList` for the presenter's data and re-points the adapter. `showLoadMoreComplete` appends a page to the same list. `showEmptyView` only asks the view helper to draw the empty state for `status`. The activity creates three instances of this fragment and can only push into them through their arguments and `reference()`. No count flows back out, so a tab title cannot say something like "Unused (3)" without the activity running its own query.

I want an optional callback that the host can register. A callback is a better fit than a public getter for the list size. The count changes asynchronously, after the presenter answers, and a getter would leave the activity guessing when to ask. The callback passes `status` along with the count, so one listener can serve all three instances and still tell which tab changed. The listener defaults to null and a small private helper checks it. Hosts that never set it behave exactly as they do now.

There are three moments to report. In `showList` I report the size of the list just installed. In `showLoadMoreComplete` I report after `addAll`, so the count is the running total and not the page size. In `showEmptyView` I report 0, because the user is looking at the empty state there. The presenter probably calls `showEmptyView` for an empty first page. If it also calls `showList` with an empty list, the listener hears 0 twice, which is harmless. `showNoMore` adds nothing, so it needs no report. The comment on `showLoadMoreComplete` lists its steps, so it has to mention the new report.

Some examples. A first page of 10 coupons currently just fills the list. With the change, the listener also receives (status, 10). A following load-more page of 5 then gives (status, 15), not 5. A status with no coupons gives (status, 0). A test should check those three values, and check that with no listener registered nothing else about loading changes.

@@ -58,6 +58,24 @@
      * the presenter.
      */
     private boolean isPrepared = false;
+    /**
+     * Optional; told how many coupons this tab holds so the host can show it, e.g. in a tab title.
+     */
+    private OnCouponsCountListener mCountListener;
+
+    public interface OnCouponsCountListener {
+        void onCouponsCount(int status, int count);
+    }
+
+    public void setOnCouponsCountListener(OnCouponsCountListener listener) {
+        mCountListener = listener;
+    }
+
+    private void notifyCount(int count) {
+        if (mCountListener != null) {
+            mCountListener.onCouponsCount(status, count);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,11 +156,13 @@
         // to the initial empty one.
         couponsInfoList = myCoupons.getData();
         mAdapter.setCouponsInfoList(couponsInfoList);
+        notifyCount(couponsInfoList.size());
     }
 
     @Override
     public void showEmptyView() {
         mViewHelper.setEmptyView(status);
+        notifyCount(0);
     }
 
     @Override
@@ -163,9 +183,11 @@
 
     @Override
     public void showLoadMoreComplete(List<MyCouponsInfo> result) {
-        // Appends the page, refreshes the adapter, then stops the load-more indicator.
+        // Appends the page, refreshes the adapter, reports the new total, then stops the
+        // load-more indicator.
         couponsInfoList.addAll(result);
         mAdapter.setCouponsInfoList(couponsInfoList);
+        notifyCount(couponsInfoList.size());
         mXRecyclerviewCoupons.loadMoreComplete();
     }
 
